The dispatcher for command 4411 is misleading about its reply. Its code weighs the return code's fault option and value as if they could hold something back. In fact the return code is already queued by then, and the outcome is never read. The choice of service object is also checked twice in a row. Rework the request handling so the code states plainly what happens: one service object is chosen and given the transport, the call runs, and a commandMark of 0 always sends the return code. Replies, their order and the existing exceptions must stay as they are, and the comments must match.

The trouble sits in the reply part of dispatch. A local isFollowed starts as true, and inside the commandMark check it guards transport.add(returnValue). Nothing can have changed it by then, so the guard always passes. Only afterwards does the code read the return code and the fault action option and run a switch that may set isFollowed to false. After that switch comes transport.sendAll(), and isFollowed is never looked at again.

So the fault handling has no effect on what goes out, yet it takes up most of the block. A reader who meets it will reasonably believe that fault option 1 with a failing code suppresses part of the reply. The condition inside case 1 adds to the doubt, because it compares returnCode with 0 twice, joined by an or, which looks like a slip that might matter. It does not matter, but finding that out means tracing the flag through the whole block.

Take a concrete case: commandMark 0, fault option 1 and return code 5. Today returnValue is added while isFollowed is true, the switch then turns isFollowed to false, and sendAll runs. With option 0 and code 0, the add happens, the flag stays true, and sendAll runs. The transport sees the same two calls both times. In the new form both cases go through sendReply, which adds returnValue and calls sendAll, so the transport again sees those two calls in that order.

The other reading of this code is that the flag was meant to work and the check merely comes too late. I could move the switch above the add, and then option 1 with code 5 would send a reply without its return code. That changes what the other end receives, and a client waiting for a return code would probably fail to read the answer. The return code is also the only thing dispatch itself adds for the reply, so there is no later parameter for the flag to protect. I keep the behaviour that exists and remove the computation that pretends otherwise.

Dropping the computation also drops the calls to getValue and getFaultActionOption on returnValue. Both results go only into the dead flag. By their names they are plain getters, so leaving them out should have no effect, but ReturnCode is worth a quick look to confirm that neither changes the object before sendAll writes it.

The service selection just before it has a milder version of the same problem. The code tests proxyObject for null, casts it or builds a new DsaImpl, and then tests proxyObject for null again to decide who gets setTransport. In both branches the receiver is the object that localProxyObject already refers to. The second test suggests a distinction that is not there, and a single setTransport call on localProxyObject covers both.

I move this selection into a private method, prepareService, which picks the object, gives it the transport and returns it. With an injected object the result is that object after setTransport; with null it is a fresh DsaImpl after setTransport. Setting the transport inside the same method keeps the rule that the service has it before OnModifyGroup runs, because dispatch has no way to get the object without that step. The fresh instance is still built per dispatch, since I have no basis here for deciding that one could be reused.

The failure cases need to stay put as well. An injected object that is not a DsaImpl fails today on the first cast, after clearParams and before the service call. In the new method that cast still comes first and is still reached after clearParams. An injected DsaImpl that does not implement HNetTransportAware passes the first cast and fails on the second, again as now. Both give ClassCastException. The field comment says those casts are in dispatch, which stops being true, so it has to name prepareService instead.

There is one small difference in timing. Today the field is read afresh for the second check, so if someone called the setter between the two checks, the transport could go to one object and OnModifyGroup to another. With the cast held in localProxyObject, the object that receives the transport is always the one that is called. I do not claim this makes the setter safe to use during a dispatch, since the null test and the first cast still read the field separately. I expect injection to happen at setup anyway.

The commandMark check stays in dispatch, because whether to reply at all is a decision about the request, while sendReply only knows how to reply. I give the 0 a name, REPLY_COMMAND_MARK, typed as byte like the parameter, so the condition explains itself. A commandMark of 1 still runs OnModifyGroup and sends nothing, as it does now.

I also considered leaving everything inline and only deleting the dead lines. That would be smaller, but the reason for ignoring the fault option would then have to sit as a comment in the middle of dispatch, where the next reader might take it for an omission. A short method whose comment says the option does not change the reply is a better home for that fact. After this, the main flow is prepare, call and, if asked, reply. Both helpers are private, so the signatures of dispatch and the proxy accessors are untouched and callers notice nothing.

The opening comment of the file describes the reply as made of the filled return code. That stays correct, but it is the natural place to add that the fault option has no bearing on it, so someone comparing this dispatcher with the protocol learns it before reading any code. The remark about INFO timing in the same sentence group only moves along with the wrapping.

A test should use a recording transport and an injected DsaImpl subclass that fills the return code. For commandMark 0 it should pin that the return code is added and then sendAll is called, for fault option 0 and for option 1, each with code 0 and code 5. For commandMark 1 it should pin that OnModifyGroup runs and neither of those reply calls follows. It should also check that setTransport reaches the injected object before OnModifyGroup, and that an injected object of the wrong type still gives ClassCastException. All of these should hold before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * them to a DsaImpl's OnModifyGroup together with an empty ReturnCode for it to fill. The DsaImpl
  * is the injected proxy object when one is set, otherwise a new instance; either way it gets the
  * transport before the call. Only a commandMark of 0 leads to a reply, made of the filled return
- * code and flushed with sendAll. Timing is measured only while INFO logging is enabled.
+ * code, whatever fault option it carries, and flushed with sendAll. Timing is measured only while
+ * INFO logging is enabled.
  */
 package com.hs.gw.dispatcher;
 
@@ -24,9 +25,14 @@
  */
 public class DirectDispatcher4411 implements Dispatcher {
    /**
+    * The commandMark of a request that wants a reply; any other value means none is sent.
+    */
+   private static final byte REPLY_COMMAND_MARK = 0;
+
+   /**
     * Service object injected through the setter; when null, each dispatch builds its own DsaImpl.
     * A non-null value must be a DsaImpl that also implements HNetTransportAware, or the casts in
-    * dispatch throw ClassCastException.
+    * prepareService throw ClassCastException.
     */
    private Object proxyObject;
 
@@ -36,6 +42,23 @@
 
    public Object getServiceProxyObject() {
       return this.proxyObject;
+   }
+
+   /**
+    * Picks the DsaImpl that serves one dispatch, the injected object when one is set and a new
+    * instance otherwise, and hands it the transport before returning it.
+    */
+   private DsaImpl prepareService(HNetTransport transport) {
+      DsaImpl localProxyObject;
+
+      if (this.proxyObject != null) {
+         localProxyObject = (DsaImpl) this.proxyObject;
+      } else {
+         localProxyObject = new DsaImpl();
+      }
+
+      ((HNetTransportAware) localProxyObject).setTransport(transport);
+      return localProxyObject;
    }
 
    public void dispatch(HNetTransport transport, CommandService service, byte commandMark) {
@@ -62,53 +85,13 @@
       // Clearing before the service call keeps the received holders out of the parameter list that
       // sendAll writes later.
       transport.clearParams();
-      DsaImpl localProxyObject = null;
 
-      if (this.proxyObject != null) {
-         localProxyObject = (DsaImpl) this.proxyObject;
-      } else {
-         localProxyObject = new DsaImpl();
-      }
-
-      // Whichever object serves the call receives the transport first, so it is set before
-      // OnModifyGroup runs.
-      if (this.proxyObject != null) {
-         ((HNetTransportAware) this.proxyObject).setTransport(transport);
-      } else {
-         ((HNetTransportAware) localProxyObject).setTransport(transport);
-      }
+      DsaImpl localProxyObject = prepareService(transport);
       localProxyObject.OnModifyGroup(userId, group, returnValue);
-      boolean isFollowed = true;
 
       // Any non-zero commandMark skips the reply entirely; OnModifyGroup still runs.
-      if (0 == commandMark) {
-         int returnCode;
-         if (isFollowed) {
-            transport.add(returnValue);
-         }
-
-         returnCode = returnValue.getValue();
-
-         int nFaultOption = returnValue.getFaultActionOption();
-
-         // Fault option 1 makes isFollowed depend on the return code: code 0 gives true, code 5
-         // gives false; option 0 or any other value leaves it true.
-         switch (nFaultOption) {
-            case 0:
-               isFollowed = true;
-               break;
-            case 1:
-
-               if ((0 == returnCode) || (0 == returnCode)) {
-                  isFollowed = true;
-               } else {
-                  isFollowed = false;
-               }
-
-               break;
-         }
-
-         transport.sendAll();
+      if (REPLY_COMMAND_MARK == commandMark) {
+         sendReply(transport, returnValue);
       }
 
       if (logger.isInfoEnabled()) {
@@ -118,6 +101,15 @@
    }
 
    /**
+    * Adds the filled return code to the transport and flushes it. The fault action option of the
+    * return code does not change the reply: a failing code is sent just like a successful one.
+    */
+   private void sendReply(HNetTransport transport, ReturnCode returnValue) {
+      transport.add(returnValue);
+      transport.sendAll();
+   }
+
+   /**
     * One logger shared by every instance of this dispatcher.
     */
    static Logger logger = Logger.getLogger(DirectDispatcher4411.class);
